An activation reply can leave the config screen in an inconsistent state. When the server answers with a response code we do not recognise, the user sees the activation error, yet nothing is remembered about it, unlike a failed call. And when the result dialog for codes 0 or 1 is dismissed with Back or a tap outside, nothing happens next and the user stays stranded on the config screen. An unrecognised code should count as a failed activation in every respect, and dismissing the dialog in any way should lead where accepting it leads.

There are two ways for an activation reply to end badly here, and they share a cause: the steps that belong to an outcome are spelled out separately in each place, and some places miss one. A failed call does two things, storing the failure for idUser and then showing the activation error. The default branch of the switch, which catches any code other than 0, 1 and 2, only does the second. The comment above the switch even admits that an unknown code leaves no stored failure behind.

That is worse than simply forgetting to save, because success clears the stored failure before it looks at the code. If an earlier attempt failed on the network and the retry gets an unexpected code, the user sees the same error twice, but the record from the first attempt is gone. Other code probably reads that record to bring the pending activation up again; I still have to check how it is used, but storing it for one kind of failure and erasing it for another cannot be right when both show the same error.

The second gap is in the dialog. It is built with a title, a message and a positive button whose ActivityCloseListener finishes the activity or calls showLoginFragment(true), depending on finishOnAccept. An AlertDialog is cancelable unless told otherwise, so Back or a touch outside closes it without running the button listener. No cancel listener is set, so the callback does nothing more and the user is left on the config screen after a reply that was handled properly.

For the failure side I want one private method that saves the failure and shows the error, called from both failure and the default branch. The two paths then cannot drift apart again. I keep the single clear ahead of the switch rather than repeating it in each recognised case: the default branch saves after the clear, so the final state is a stored failure for this idUser, and codes 0, 1 and 2 still end with nothing stored. The cost is one redundant clear on a rare path, which is cheaper than three copies of the same call.

For the dialog I considered setCancelable(false), which would force the user onto the button. It would work, but it takes Back away for a message that offers only one choice anyway. Since accept is the only answer, treating a cancel as an accept is kinder and matches what people expect when they dismiss a notice. So I add an OnCancelListener that does the same thing as code 2, namely finish or show the login view, and pull that choice out of the switch into a small method used by both. Pressing the button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one press. I leave ActivityCloseListener on the button as it is.

Take a reply with code 7 for idUser 42 and finishOnAccept false. Today the stored failure is cleared, showActivationError runs with 42 and false, and nothing is saved. With the new lines the clear still happens, then saveActivationFailure runs for 42 and the same error appears, exactly as after a network failure. Now take code 1 with finishOnAccept false and the user pressing Back. Today the email confirmation dialog vanishes and no further call is made; afterwards showLoginFragment(true) runs, just as it would after accepting. With finishOnAccept true the same key press finishes the activity instead.

Code 2 keeps its present behaviour, since it only moves its if and else into the shared method and still returns before any dialog is built. The title and message handling for codes 0 and 1 stays where it is, and so does the public surface: ConfigActivity constructs this callback with the activity, the finish flag and the user id, and ActivityCloseListener reads the public fields, none of which need to change. The new methods can be private, because the anonymous listener sits inside the class.

The comments need care as well. The header says a reply clears the failure and that an unknown code gets the same error display as a network failure, which is now only half the story, and the remark above the switch becomes plainly false. Both should describe the new rule, including that cancelling the dialog counts as leaving it.

Tests should pin the stored state as well as the display. An unknown code must end with a failure saved for the given id, while codes 0, 1 and 2 must end with none, also when one was stored beforehand. For the dialog, cancelling should be checked with finishOnAccept both true and false, and pressing accept should move on exactly once, so that nobody later swaps the cancel listener for a dismiss listener and triggers the step twice.

@@ -3,9 +3,12 @@
  * the failure for this user id and shows the activation error. A reply first clears any stored
  * failure and then branches on its response code. Codes 0 and 1 each pick a title and message for
  * an accept dialog. Code 2 either finishes the screen or shows the login view, depending on
- * finishOnAccept. Any other code gets the same error display as a network failure.
+ * finishOnAccept, and cancelling the dialog does the same as accepting it. Any other code is
+ * treated as a failed call: the failure is stored again and the activation error is shown.
  */
 package app.sede.callbacks;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 
@@ -33,9 +36,7 @@
 
     @Override
     public void failure(final RetrofitError error) {
-        // Guardamos los datos del error
-        AppUtils.saveActivationFailure(activity.getApplicationContext(), idUser);
-        ConfigActivity.showActivationError(activity, idUser, finishOnAccept);
+        reportFailure();
     }
 
     @Override
@@ -50,8 +51,8 @@
         // Borramos los datos del error
         AppUtils.clearActivationFailure(activity.getApplicationContext());
 
-        // The failure data is cleared before the switch, so even an unknown code, which shows the
-        // error again, leaves no stored failure behind.
+        // The clear drops whatever an earlier attempt left. An unknown code stores the failure
+        // again below, so only codes 0, 1 and 2 end with nothing stored.
         switch (result.getResponse()) {
             case 0:
                 title = activity.getString(StringIds.activar_funcionario);
@@ -63,17 +64,12 @@
                 msg = activity.getString(StringIds.email_confirmacion_enviado);
                 break;
             case 2:
-                if (finishOnAccept) {
-                    activity.finish();
-                }
-                else {
-                    activity.showLoginFragment(true);
-                }
+                leaveActivation();
                 // Codes 2 and default return early, so no dialog is ever built with a null title
                 // and message.
                 return;
             default:
-                ConfigActivity.showActivationError(activity, idUser, finishOnAccept);
+                reportFailure();
                 return;
         }
 
@@ -81,7 +77,31 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(StringIds.aceptar, new ActivityCloseListener(this));
+        // Back or a touch outside cancels the dialog without running the button listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                leaveActivation();
+            }
+        });
         builder.show();
     }
 
+    // Stores the failure for this user id and shows the activation error.
+    private void reportFailure() {
+        // Guardamos los datos del error
+        AppUtils.saveActivationFailure(activity.getApplicationContext(), idUser);
+        ConfigActivity.showActivationError(activity, idUser, finishOnAccept);
+    }
+
+    // Closes the screen or goes on to the login view, depending on finishOnAccept.
+    private void leaveActivation() {
+        if (finishOnAccept) {
+            activity.finish();
+        }
+        else {
+            activity.showLoginFragment(true);
+        }
+    }
+
 }
